Quiz rows are meant to fade in the first time they appear, but some never do. If the list opens part-way down, rows above the starting point show up abruptly when the user scrolls up to them. After the quizzes are reloaded or a different list is supplied, rows at already-visited positions also skip the fade, although their content is new.

Each row of the current list should fade in exactly once, in whatever order rows are reached, and a reload or a different list should start afresh. Rows already shown from the same list must not fade again.

The fade-in in animateQuizItem rests on a single number. lastAnimatedPosition starts at -1, a row is animated only when its index is greater than that number, and the number then becomes the row's index. It is a high-water mark: it says how far down the list the user has been, and nothing about which rows were actually bound on the way.

The comment above the condition promises something else, namely that a view not previously displayed on screen is animated. The two agree only when rows arrive strictly from the top down, which is the usual case and probably why the gap is easy to miss. As soon as a higher index is bound before a lower one, the lower one counts as already displayed although nobody has seen it.

That order is realistic here. The controller has a saveScrollPosition method, so the list is probably brought back to where the user left it, and then the first row bound is somewhere in the middle. Suppose rows 20 to 26 are bound first. The mark ends at 26, and when the user scrolls up to row 19 the check 19 > 26 is false, so row 19 pops in with no fade, and so does every row above it. With a record of individual rows, 19 is not in the record, so it fades once and is remembered.

The second half of the problem is that the mark outlives the list it describes. loadQuizzes empties quizzes before sending its request but leaves lastAnimatedPosition alone, and setQuizzes only swaps the reference. Say the user has seen rows 0 to 9 and reloads. The mark is still 9, so when the new row 0 is bound, 0 > 9 is false and nothing fades until row 10. A shorter list after a long one may never fade at all. The field comment says the value starts at -1 so that row 0 fades in on its first bind, and that intention should hold for each list, not only for the first one this presenter sees.

Resetting the mark to -1 on reload would be the smallest fix, but it would cure only this second half. A list opened in the middle would still lose the fade for everything above it. Replacing the mark with a set of positions deals with the cause, and the set is then the thing that gets emptied. Since Set.add reports whether the element was new, checking and recording collapse into one call, and a repeated bind of the same row answers false without extra logic.

I could remember QuizItem objects instead of indexes, which would make a changed list take care of itself. That would lean on how QuizItem defines equality, which I would have to check, and two entries that compare equal would share one fade. Positions are what animateQuizItem already receives, so I keep them and make it explicit which list they belong to.

Knowing when the list has changed needs some care, because quizzes is package-private precisely so that QuizListCallback can replace it directly. A reset placed only in setQuizzes would miss that route. So the presenter also remembers the list whose rows it has recorded, and compares that reference with quizzes whenever a row is about to be animated. If they are different objects, the recorded positions are dropped first. This catches a replacement through the setter and a direct write to the field alike, and leaves no rule for the callback to follow.

Identity alone is not enough for loadQuizzes, because that method empties the existing list in place. If the reply is then written into the same object, the reference never changes and the old positions would still count. Clearing the set right beside quizzes.clear() covers that case, and it is harmless if the callback installs a new list, since the identity check then merely clears an already empty set. Conversely, if two loads overlap and both replies install their own list, the second replacement is noticed by identity even though rows of the first have faded by then.

Comparing by reference rather than with equals is deliberate. Passing the list that is already in place to setQuizzes keeps the record, so a view that is rebuilt over the same data does not fade everything a second time. Passing a different list object starts over even if its contents happen to match. That is a visible consequence, so it belongs in a comment on the setter, and the comment on the quizzes field should mention it as well.

The animation itself keeps its values: alpha from 0 to 1, 500 milliseconds, with fill after. For a first list scrolled from the top down, the outcome is also what it is today, since each new index is both above the old mark and absent from the set. The adapter binds the row before asking for the animation, so an index reaching animateQuizItem has already been used to look up a quiz, and I see no need for range handling there. The set holds at most one entry per row of a quiz list, so its size is no concern.

The public signatures of animateQuizItem, loadQuizzes and setQuizzes stay as they are, so the adapter and the controller need nothing new. The bookkeeping goes into a small private method, which leaves animateQuizItem with only the question of whether this is a first showing.

A test should drive animateQuizItem with a mocked holder and count calls to startAnimation. Rows 5, 3 and 3 in that order should give two fades, where the present code gives one. After setQuizzes with another list, row 3 should fade again, and after setQuizzes with the same list it should not. A reload needs an attached view and a stubbed service, and should make row 0 fade again when the same list object is refilled. AlphaAnimation is an Android class, so these cases need an environment that provides it.

@@ -2,7 +2,9 @@
  * Keeps the quiz list, the last device location and positions used for binding and animation.
  * loadQuizzes posts the session token and language to the API, and QuizListCallback writes the
  * answer back into the list. bindQuizItem then decides, for each row, whether the quiz is unlocked
- * from its distance to the device. Methods that touch the view run only while a view is attached.
+ * from its distance to the device. animateQuizItem fades each row of the current list in once, and
+ * a reload or a different list starts that over. Methods that touch the view run only while a view
+ * is attached.
  */
 package mobi.telvonia.demo.controllers.quiz.list;
 
@@ -17,8 +19,10 @@
 import app.api.ApiService;
 import app.location.LocationUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobi.telvonia.demo.application.ThisApplication;
 import mobi.telvonia.demo.controllers.quiz.list.model.QuizItem;
@@ -28,14 +32,20 @@
 public class QuizListPresenter extends MvpBasePresenter<QuizListView> {
     /**
      * Package-private so QuizListCallback can replace it directly. setQuizzes replaces it too, so
-     * holders of the old reference may see a stale list.
+     * holders of the old reference may see a stale list. Either way the rows of the new list fade
+     * in again, because markAnimated compares this reference with the list it last recorded.
      */
     List<QuizItem> quizzes;
     private ApiService apiService;
     /**
-     * Starts at -1 so row 0 fades in on its first bind.
+     * Rows of animatedQuizzes that have already faded in. Every row is kept, not just the highest
+     * one, because a list that opens part-way down binds its upper rows last.
      */
-    private int lastAnimatedPosition = -1;
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    /**
+     * The list animatedPositions belongs to, null until the first row is animated.
+     */
+    private List<QuizItem> animatedQuizzes;
     private Location lastLocation;
     private int currentPosition;
 
@@ -49,6 +59,8 @@
         ifViewAttached(view -> {
             // Emptied before the request, so getCount() is 0 until the reply arrives.
             quizzes.clear();
+            // The same list object may be filled again, so a changed reference can't be relied on.
+            animatedPositions.clear();
             view.hideRefreshing();
 
             JsonObject params = new JsonObject();
@@ -122,13 +134,26 @@
 
     public void animateQuizItem(int i, QuizItemHolder holder) {
         // If the bound view wasn't previously displayed on screen, it's animated
-        if (i > lastAnimatedPosition) {
+        if (markAnimated(i)) {
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(500);
             anim.setFillAfter(true);
             holder.startAnimation(anim);
-            lastAnimatedPosition = i;
         }
+    }
+
+    /**
+     * Records row i of the current list as animated. Returns true only the first time, so rows can
+     * be reached in any order. Positions recorded for another list are dropped first.
+     */
+    private boolean markAnimated(int i) {
+        // Compared by reference, the quizzes field can be replaced without calling setQuizzes
+        if (animatedQuizzes != quizzes) {
+            animatedQuizzes = quizzes;
+            animatedPositions.clear();
+        }
+
+        return animatedPositions.add(i);
     }
 
     public void unbindQuizItem(QuizItemHolder holder) {
@@ -146,6 +171,10 @@
         lastLocation = location;
     }
 
+    /**
+     * Rows of a different list object fade in again. Passing the list already in place keeps the
+     * rows that were shown as they are.
+     */
     public void setQuizzes(List<QuizItem> quizzes) {
         this.quizzes = quizzes;
     }
